Paging in the cash-coupon list goes wrong whenever a request does not return a normal full page.

- A pull-down refresh made while offline still resets the page counter. The next pull-up then fetches page 0 again and replaces everything already loaded.
- A failed request for a later page switches pull-up off, even though more coupons remain.
- A later page that comes back empty shows the empty/error view over a list that has content.
- When the server total is larger than what actually arrives, pull-up keeps asking for more empty pages.

Paging should only move forward on real data and stop when a page is empty.

The list keeps its paging position in the activity field mPn. Pull-down sets mPn to 0 before calling doRequest(), and pull-up calls doRequest() with whatever mPn holds. The background task reads mPn when it builds the GetCashListParam. After a successful response, the task clears mList when mPn is 0, appends the page and increments mPn. The pull mode is decided by a per-task int, mode. It starts at 1 and becomes 0 only when a successful response with data gives hasNextPage 0. So every other outcome ends in PULL_FROM_START.

That design has several weaknesses, and they all come from the same thing: the page counter and the "more pages" state are changed by intentions and by failures, not by data that actually arrived.

The first is the offline pull-down. onPullDownToRefresh sets mPn=0 unconditionally. doRequest then finds no network, shows the error view only if mIsFirst, and just ends the refresh indicator. The list still shows, say, three loaded pages, but mPn is now 0. If pull-up is still enabled, the next pull-up asks for page 0. The response handler sees mPn == 0, clears mList and puts one page back, so the user loses the pages they had scrolled through. If the pull-down request is sent but the server rejects it, mPn is likewise left at 0, but mode stays 1 and pull-up is switched off.

The second is failure on a later page. mode starts at 1 in every task, and only the success path can lower it. A timeout on page 2 therefore sets PULL_FROM_START, and the user can no longer page on without pulling down and starting over.

The third is the empty view. resultCodeOk calls setNetErr with "this page is null or empty". On page 0 that matches "nothing to show". On a later page it probably shows the empty/error overlay on top of a list that already holds coupons.

The fourth is an empty page combined with a total that is too large. hasNextPage compares only mList.size() with total. Take total 45 with pages of 20: pages 0 and 1 bring 40 coupons and hasNextPage gives 0. If page 2 comes back empty, for example because coupons ran out meanwhile, mList stays at 40, 40 >= 45 is false, and hasNextPage again gives 0. mPn moves to 3 and pull-up stays on. Every further pull-up asks for another empty page, and each time the overlay from the third problem appears.

My approach is to make each request carry the page it is for, and to move the shared state only when a page really arrives. doRequest gets the page as an argument: pull-down passes 0 and pull-up passes mPn. VoucherTask receives it in a constructor and keeps it in a final field, and doInBackground sends that value with set_pn.

On a successful response the handler decides clearing by the requested page, not by mPn. It then sets mPn to the requested page plus one. A pull-down that fails or never leaves the device therefore leaves mPn where it was, and the next pull-up continues after the last page actually loaded. Because the task fixes its page when it is created, a later change to mPn cannot change how an in-flight response is interpreted. doRequest still stops the previous task first, so only the newest task updates the list.

For the pull mode I replace the per-task mode with an activity field, mHasNextPage, which starts as false. A successful page-0 response resets it to false together with clearing the list. A successful response with data sets it from hasNextPage. Any other outcome leaves it untouched. After every response, setMode uses BOTH when mHasNextPage is true and PULL_FROM_START otherwise.

On the very first request, a failure therefore still ends in PULL_FROM_START, as it does today, because the field starts false. A failure on page 2 keeps BOTH, so the user can simply pull up again.

I considered reading the current mode back from the list view on failure instead of keeping a field. But the list view's mode can also change through the refresh machinery, and an explicit flag states the meaning directly.

hasNextPage gains a second argument: how many coupons this page brought. A page with no coupons returns 1 regardless of total, so paging stops instead of looping on empty pages. I keep the int return and its 1/0 meaning, as described in the comment above the method, and update its example comment. In the total-45 case, an empty page 2 now gives 1, mHasNextPage becomes false and pull-up is switched off. A normal page 2 with 5 coupons still gives 45 >= 45, which is 1, exactly as now.

The empty view now follows the whole list: setNetErr gets mList.isEmpty(), evaluated after the page is appended. On page 0 this is the same as before, since the list was just cleared and holds only this page. On a later empty page it is false, so content is no longer covered.

notifyDataSetChanged moves out of the data branch and runs at the end of resultCodeOk. Today a page-0 response with code OK but no data clears mList without notifying the adapter, leaving the list view with a stale count. Now it is notified. mHasNextPage is false in that case because of the reset, so the mode becomes PULL_FROM_START, as before.

Several things remain as they are:
- requestOnCreate only calls setRefreshing. That probably fires onPullDownToRefresh, so the first load goes through doRequest(0).
- The offline branch of doRequest, mIsFirst, the saveJsonData call, signing and the 20-item page size.
- Callers such as the hotel and hand-decoration home screens only start this activity with an intent, and doRequest is private, so changing its signature affects nothing outside.

I also update the class header, which describes VoucherTask as asking for page mPn and enabling pull-up purely on the total. Otherwise it would become inaccurate.

A test should pin down these cases:
- With three pages loaded and mode BOTH, an offline pull-down followed by pull-up requests page 3, not page 0.
- A failing page-2 response keeps BOTH and mPn at 2.
- With total 45, an empty page 2 ends with PULL_FROM_START, no empty view and 40 items.
- A successful pull-down after several pages leaves exactly one page and mPn 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of cash coupons for the category from the intent, sorted by
  * "hot", and opens CashDetailActivity with the coupon id of a tapped row. VoucherTask asks for 20
- * coupons of page mPn near the user's latlng and hands the result to saveJsonData. It then appends
- * the page to mList and keeps pull-up paging on while fewer coupons than the server total are
- * loaded. CashAdapter draws each coupon with row sizes scaled from the display width.
+ * coupons of the page it was made for (0 on pull-down, mPn on pull-up) near the user's latlng and
+ * hands the result to saveJsonData. It then appends the page to mList and keeps pull-up paging on
+ * while the last page was not empty and fewer coupons than the server total are loaded; a failed
+ * request leaves paging as it was. CashAdapter draws each coupon with row sizes scaled from the
+ * display width.
  */
 package com.obnolin.jhgl.cate.product.photo;
 
@@ -51,7 +53,15 @@
 	private List<CashVo> mList;
 	private CashAdapter mAdapter;
 	private String mSortStr = "hot";// 排序默认值为热门
+	/**
+	 * Next page to ask for on pull-up; it only moves once a page has really arrived.
+	 */
 	private int mPn = 0;
+	/**
+	 * Whether the server still has coupons beyond mList. A failed request leaves it as it is, so
+	 * pages already loaded can still be extended.
+	 */
+	private boolean mHasNextPage = false;
 	private RelativeLayout mNetErrRl;
 	/**
 	 * Offline requests show the error view only until the first response has arrived.
@@ -87,13 +97,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPn=0;
-				doRequest();
+				// mPn is left alone here; it is reset only when page 0 has really arrived.
+				doRequest(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				doRequest();
+				doRequest(mPn);
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,7 +132,10 @@
 		mListView.setAdapter(mAdapter);
 	}
 
-	private void doRequest() {
+	/**
+	 * Asks for the given page; 0 replaces the list once it arrives, any other page is appended.
+	 */
+	private void doRequest(int page) {
 
 		if (this.isNetworkAvailable()) {
 			mNetErrRl.setVisibility(View.INVISIBLE);
@@ -131,7 +144,7 @@
 			if (mVoucherTask != null) {
 				mVoucherTask.stop();
 			}
-			mVoucherTask = new VoucherTask();
+			mVoucherTask = new VoucherTask(page);
 			mVoucherTask.execute();
 		} else {
 			if(mIsFirst){
@@ -163,11 +176,15 @@
 	}
 	private class VoucherTask extends AsyncTask<Void, Void, GetCashListResult> {
 		/**
-		 * Stays 1, leaving only pull-down, unless a successful response with data shows more
-		 * coupons remain.
+		 * The page this task asks for, fixed when the task is made, so a later change of mPn
+		 * cannot change what the response is taken for.
 		 */
-		int mode = 1;
+		private final int mRequestPn;
 		JSONAccessor accessor = new JSONAccessor(VoucherActivity.this, 2);
+
+		VoucherTask(int requestPn) {
+			mRequestPn = requestPn;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -177,10 +194,10 @@
 		@Override
 		protected GetCashListResult doInBackground(Void... params) {
 			accessor.enableJsonLog(true);
-			// Each request asks for 20 coupons of page mPn for mCateId, sorted by mSortStr, with
-			// the latlng from the application's user info.
+			// Each request asks for 20 coupons of page mRequestPn for mCateId, sorted by mSortStr,
+			// with the latlng from the application's user info.
 			GetCashListParam param = new GetCashListParam(mBaseActivity);
-			param.set_pn(mPn);
+			param.set_pn(mRequestPn);
 			param.set_sz(20);
 			param.setCate_id(mCateId);
 			param.setSort(mSortStr);
@@ -207,20 +224,23 @@
 							@Override
 							public void resultCodeOk(GetCashListResult result) {
 								// 如果返回码正确
-								if (mPn == 0) {
+								if (mRequestPn == 0) {
 									// Page 0 replaces the list; later pages are appended.
 									mList.clear();
+									mHasNextPage = false;
 								}
 								if (result.getData() != null) {
 									List<CashVo> list = result.getData().getList();
-									setNetErr((list == null || list.size() == 0), mNetErrRl);
+									int received = (list == null) ? 0 : list.size();
 									if (list != null) {
 										mList.addAll(list);
 									}
-									mAdapter.notifyDataSetChanged();
-									mPn++;
-									mode = hasNextPage(result.getData().getTotal());
+									// The empty view follows the whole list, not only this page.
+									setNetErr(mList.isEmpty(), mNetErrRl);
+									mPn = mRequestPn + 1;
+									mHasNextPage = hasNextPage(result.getData().getTotal(), received) == 0;
 								}
+								mAdapter.notifyDataSetChanged();
 							}
 							@Override
 							public void networkUnavailable() {
@@ -228,9 +248,9 @@
 							}
 						});
 			mListView.onRefreshComplete();
-			// mode 0 enables pull-up for the next page; otherwise, including a failed or data-less
-			// response, only pull-down stays.
-			if (mode == 0) {
+			// Pull-up stays on while more pages remain. A failed response, or a data-less one for
+			// a later page, keeps the last known state instead of switching paging off.
+			if (mHasNextPage) {
 				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -250,10 +270,12 @@
 	}
 
 	// 返回1表示已加载全部数据，0表示还有下一页
-	private int hasNextPage(int total) {
+	private int hasNextPage(int total, int received) {
 		// Compared after the page was appended. Example: total 45 with 40 loaded returns 0; once
-		// the next 5 arrive, 45 >= 45 returns 1. A total of 0 returns 1.
-		if (this.mList.size() >= total) {
+		// the next 5 arrive, 45 >= 45 returns 1. A total of 0 returns 1. A page that brought no
+		// coupons also returns 1, so paging stops instead of asking for empty pages while the
+		// total claims more than ever arrives.
+		if (received == 0 || this.mList.size() >= total) {
 			return 1;
 		} else {
 			return 0;
